Currency codes for the presentation and fee amounts go into the authorization request unchecked. A malformed value such as "EURO" or "" only fails later, on the remote side, far from the caller's mistake. Obviously malformed codes should be rejected when set, with a message naming the field and the value given.

Today setPresentationCurrCode and setFeeCurrCode hand their argument straight to put under presentationCurrCode and feeCurrCode. The amount setters next to them at least go through convert. The strings have no check at all, so a typo in a currency code travels inside the request body. It probably comes back as a generic rejection from the initAuthorize call, where nothing points at the field that caused it. Currency codes have a fixed three-letter shape, so this class can catch malformed values itself.

I am adding one private static helper that both setters use. It takes the key name, so the message says which field is wrong, and it returns the value so each setter stays a single put call. I check only the shape: exactly three characters, each an ASCII letter. I do not force upper case and do not look codes up in a table. The server may accept lower case today, and a lookup would reject codes the server knows about and this client does not. Only values that cannot be currency codes are refused. I am not using a general validator in RequestBase, because that class is shared by siblings and their keys have other rules.

Null still passes through unchanged, so a caller can clear or omit the field as before. The empty string, which is sent today, is now rejected, because it can never be a valid code. The exception is IllegalArgumentException, which fits a bad setter argument. Tests should pin down several things: "EUR" and "eur" are stored as given, null stores null, and "EURO", "EU", "" and "E1R" throw with the key name in the message.

For example, setPresentationCurrCode("EUR") stores "EUR" today and after the change. setFeeCurrCode("EURO") stores "EURO" today. After the change it throws IllegalArgumentException with the message feeCurrCode must be a three-letter currency code but was "EURO", and no entry is put.

@@ -38,7 +38,7 @@
         put("storedPaymentOptionReference", value);
     }
     public void setPresentationCurrCode(String value) {
-        put("presentationCurrCode", value);
+        put("presentationCurrCode", checkCurrCode("presentationCurrCode", value));
     }
     public void setPresentationUsage(String value) {
         put("presentationUsage", value);
@@ -47,7 +47,7 @@
         put("feeAmount", convert(value));
     }
     public void setFeeCurrCode(String value) {
-        put("feeCurrCode", value);
+        put("feeCurrCode", checkCurrCode("feeCurrCode", value));
     }
     public void setUseDifferentBillingAddress(Boolean value) {
         put("useDifferentBillingAddress", convert(value));
@@ -108,4 +108,21 @@
     public void setCriteria(Criteria[] value) {
         put("criteria", value);
     }
+    /**
+     * Rejects values that cannot be a three-letter currency code; null passes through unchanged.
+     */
+    private static String checkCurrCode(String key, String value) {
+        if (value == null) {
+            return null;
+        }
+        boolean valid = value.length() == 3;
+        for (int i = 0; valid && i < value.length(); i++) {
+            char c = value.charAt(i);
+            valid = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+        if (!valid) {
+            throw new IllegalArgumentException(key + " must be a three-letter currency code but was \"" + value + "\"");
+        }
+        return value;
+    }
 }
